The checkout services list gives no clear error when a row kind and its holder do not match. An unknown view type silently becomes an ordinary service row, and an unrecognised holder is left unbound. Both should fail immediately with a message that identifies the offending value.

onCreateViewHolder tests only for viewType 1 and sends every other number to ServiceViewHolder. onBindViewHolder then picks its branch by holder type, and its casts rely on onCreateViewHolder having paired holder and view type correctly. A wrong view type is therefore accepted where it enters and only causes trouble later. If a holder is neither a ServiceViewHolder nor a CheckoutServiceLiftingViewHolder, binding ends without doing anything, so the row keeps whatever its views held before.

Take viewType 2, which a third row kind could introduce if someone forgot to extend the creation method. Today it yields a ServiceViewHolder. When that holder is bound to an item that is not a ServiceSelectionParam, the cast throws a ClassCastException that mentions neither the view type nor the position. With the new code, creation itself throws an IllegalArgumentException reading "Unsupported view type 2: expected 1 (lifting) or 0 (service)". For viewType 1 and viewType 0 the same holders are built from the same arguments as now.

I want the check in onCreateViewHolder because that is where the wrong pairing starts. Replacing the casts with safe casts would only improve the later symptom, and skipping a mismatched item would hide the mistake. Binding still needs its own final branch, since a new holder class could be created properly and then forgotten there. That branch reports the holder's class and the position. IllegalArgumentException suits both cases, because the rejected value is a parameter of the method. These messages are for developers, so they do not belong in string resources.

The comment saying that every other type produces an ordinary row becomes false and has to change, and the comment above the binding branches should mention the rejection. The constructor stays as it is, so the injector that builds the adapter is unaffected. A test should pin down that types 1 and 0 still give their present holders, that type 2 throws with the number in the message, and that binding a foreign holder throws with its position.

@@ -69,7 +69,8 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
         // The branch is chosen by holder type, and the casts below rely on onCreateViewHolder
-        // pairing each holder type with the matching view type.
+        // pairing each holder type with the matching view type. A holder of any other type is
+        // rejected in the last branch, because skipping it would leave stale or empty views.
         if (holder is ServiceViewHolder) {
             val serviceParam = getItem(position) as ServiceParam.ServiceSelectionParam
             val binding = holder.binding
@@ -272,24 +273,31 @@
                     )
                 }
             }
+        } else {
+            throw IllegalArgumentException(
+                "Unsupported holder ${holder.javaClass.name} at position $position"
+            )
         }
     }
 
     /**
      * View type 1 produces a lifting row, which gets an adapter from the provider for each new
-     * holder. Every other type produces an ordinary service row.
+     * holder. View type 0 produces an ordinary service row. Any other type throws
+     * IllegalArgumentException.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
-        return if (viewType == 1) {
-            CheckoutServiceLiftingViewHolder(
+        return when (viewType) {
+            1 -> CheckoutServiceLiftingViewHolder(
                 parent,
                 liftingOptionListener,
                 commentsMap,
                 liftingLimitsAdapterProvider.get(),
                 priceFormatter
             )
-        } else {
-            ServiceViewHolder(parent, changeSelectServiceListener, commentsMap)
+            0 -> ServiceViewHolder(parent, changeSelectServiceListener, commentsMap)
+            else -> throw IllegalArgumentException(
+                "Unsupported view type $viewType: expected 1 (lifting) or 0 (service)"
+            )
         }
     }
 }
